When two RegisterRequest objects differ, the class can only say that they are unequal. A caller that holds the last registration and a new one cannot tell a refreshed token from an app update or a new time zone without comparing all eleven fields itself, including the content of the attribution array. Let a request report which of its fields differ from an earlier request, by property name and in a stable order. The report must always agree with equality. Which requests count as equal, their hashes and the registration payload must stay as they are.

The comparison in equals already does nearly all the work that is needed here. It goes through the fields one at a time, from bundleId to applicationId, and returns false at the first mismatch. At that moment it knows exactly which field differs, but the Boolean result throws that knowledge away. A caller that wants it has to repeat the comparisons and remember that advertise_attribution needs a content comparison.

I want one member function, changedFields, that takes the earlier request and returns a List<String> of property names. Names such as token and time_zone are the ones callers already use on this class, so they need no separate vocabulary. A list filled in the order in which equals checks the fields today gives a predictable result, and an empty list naturally means that nothing changed. The function only reports; whether a changed time_zone justifies a new registration is a decision for the caller.

The simplest addition would leave equals alone and put a second set of comparisons beside it. I decide against that, because a field added later could then reach one set and be forgotten in the other, and the report would contradict equality. Instead the comparisons move into changedFields, and equals returns whether its list is empty. The cast to RegisterRequest stays in front of that call, so the argument already has the right type.

The array is the one field that needs care. Today equals handles null with nested branches: two nulls match, a null and a non-null array do not, and two non-null arrays go through contentEquals. Comparing advertise_attribution?.toList() on both sides gives the same answers in a single condition. Two nulls compare equal, null never equals a list, and two lists are equal only if they have the same elements in the same order. An empty array still differs from null, because it becomes an empty list. I could keep the branches around contentEquals, but they would only obscure a function that otherwise has one condition per field.

Take two requests that agree everywhere except that the earlier token is "t1" and the new one is "t2", with separate attribution arrays that both hold "a" and "b". Under the present lines equals returns false at the token check, and that is all the caller learns. Under the new lines changedFields returns a list containing only "token", and equals is still false. If instead the tokens match but the arrays hold "a", "b" and "b", "a", contentEquals fails today and equals is false. The new list then contains only "advertise_attribution", and equals is again false.

The price is that equals no longer stops at the first difference. It visits every field, creates a small list, and copies each non-null attribution array into a list. For a payload of eleven short values that is a modest cost, and I accept it in return for a single definition of what counts as a difference. hashCode keeps its calculation: arrays with equal elements in equal order have the same contentHashCode, so equal requests still hash equally. Two comments do have to change, though. The one in hashCode refers to a contentEquals test above it, and the header says that both overrides compare the fields themselves.

RestApi.sendToken takes a RegisterRequest as its @Body, so the payload must not gain anything. That is why this is a function and not a stored property, which a converter would probably serialise as an extra value. Code that constructs a request is unaffected, because the constructor stays the same.

A test should change each of the eleven fields in turn, and expect exactly that one name and an unequal result each time. It should also change two fields at once to pin down the order, for instance token together with bundleId, which must give bundleId first. For the array it should cover two nulls, null against an empty array, separate arrays with equal content, and reordered content. In every case an empty list and equals being true should go together.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration payload that HermesRepository.sendToken builds. The default data class
- * equality would compare the attribution array by reference, so both overrides below use all
- * eleven fields and compare the array by content. Requests that are equal therefore also hash
+ * equality would compare the attribution array by reference, so changedFields compares it by
+ * content, and equals asks changedFields whether any of the eleven fields differs. hashCode uses
+ * the same fields and the array's content. Requests that are equal therefore also hash
  * equally.
  */
 package com.teldetro.hermes.core.models
@@ -28,29 +29,14 @@
 
         other as RegisterRequest
 
-        if (bundleId != other.bundleId) return false
-        if (platform != other.platform) return false
-        if (uuid != other.uuid) return false
-        if (languageCode != other.languageCode) return false
-        if (country_code != other.country_code) return false
-        if (token != other.token) return false
-        if (app_version != other.app_version) return false
-        if (os_version != other.os_version) return false
-        if (time_zone != other.time_zone) return false
-        // Two null arrays are equal, but a null and a non-null array are not. Non-null arrays must
-        // match in order: [a, b] equals [a, b] but not [b, a].
-        if (advertise_attribution != null) {
-            if (other.advertise_attribution == null) return false
-            if (!advertise_attribution.contentEquals(other.advertise_attribution)) return false
-        } else if (other.advertise_attribution != null) return false
-        if (applicationId != other.applicationId) return false
-
-        return true
+        // The field comparisons live in changedFields, so equality and the report always agree
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Hashes are folded in field order with multiplier 31: two fields hashing to 1 and 2 give
-        // 31*1+2 = 33. contentHashCode matches the contentEquals test above, and each null adds 0.
+        // 31*1+2 = 33. contentHashCode matches the array comparison in changedFields, and each
+        // null adds 0.
         var result = bundleId.hashCode()
         result = 31 * result + platform.hashCode()
         result = 31 * result + uuid.hashCode()
@@ -64,4 +50,28 @@
         result = 31 * result + (applicationId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the names of the properties whose values differ from those in [previous], in
+     * declaration order. The list is empty exactly when the two requests are equal.
+     */
+    fun changedFields(previous: RegisterRequest): List<String> {
+        val changed = mutableListOf<String>()
+        if (bundleId != previous.bundleId) changed.add("bundleId")
+        if (platform != previous.platform) changed.add("platform")
+        if (uuid != previous.uuid) changed.add("uuid")
+        if (languageCode != previous.languageCode) changed.add("languageCode")
+        if (country_code != previous.country_code) changed.add("country_code")
+        if (token != previous.token) changed.add("token")
+        if (app_version != previous.app_version) changed.add("app_version")
+        if (os_version != previous.os_version) changed.add("os_version")
+        if (time_zone != previous.time_zone) changed.add("time_zone")
+        // Two null arrays are equal, but a null and a non-null array are not. Non-null arrays must
+        // match in order: [a, b] equals [a, b] but not [b, a].
+        if (advertise_attribution?.toList() != previous.advertise_attribution?.toList()) {
+            changed.add("advertise_attribution")
+        }
+        if (applicationId != previous.applicationId) changed.add("applicationId")
+        return changed
+    }
 }
